On the blacklist screen, taking someone off the list goes wrong when the search box is used around the same time. The server's answer is matched to a row position, so if the rows have changed since the tap, the wrong person can be dropped or the screen can crash. A person removed during a search can also stay visible, and text typed before the list has loaded is ignored once the rows arrive. The person tapped should be the one who disappears, from the visible rows and the full list, and the rows should always match the search text.

The trouble starts in onClick. It reads the bean at the tapped position, sends its user id with type "3", and passes the position as the last argument of handleBlack. The comment there says the presenter calls noRemoveSuccess with the same position. So the only thing that survives the round trip is an index into a list that the search box may reshape while the request is on its way.

noRemoveSuccess then resolves that index against whatever list the adapter shows at that moment. Say the shown rows are A, B and C, and I tap B at position 1. If I type text that leaves A and C before the answer comes, list.get(1) is C, and C is taken out of the copy list although the server has released B. If the text leaves only C, list.get(1) is past the end of a one-element list and throws IndexOutOfBoundsException.

There is a second fault in the same method even when the index is still right. It removes the bean from the copy list only and hands the shown list back as it was. That works without a search because the setList callback gives the adapter one list object for both roles, so removing from one removes from the other. Once a filter has run, the adapter probably shows a separate result list, and then the released person stays on screen until the text changes.

The third gap is in the setList callback itself. It puts all delivered rows on display and never looks at the search box. The watcher runs the filter only after an edit, so text typed while the rows are loading has no effect on them when they arrive. The user sees a full list under a search term that matches only part of it.

The root of the first fault is identity, so the answer has to lead back to the bean that was tapped. I keep that bean when the request goes out, under a number that is unique on this screen, and send that number where the position went. With the same A, B, C example, tapping B as the first action stores B under 0. The answer 0 yields B whatever the rows look like by then, and C is never touched.

The obvious alternative is to keep sending the position and store the bean under it. That breaks as soon as two requests share a position: tap B at 1, change the search, tap another person who is now at 1, and the second entry overwrites the first. A growing counter has no such collision. Searching by user id when the answer arrives does not help either, since the callback carries an int and nothing else.

Using that argument for something other than a position relies on the presenter handing it back untouched. The existing comment says it does so for noRemoveSuccess, and the parameter is probably a plain pass-through for the other actions too. It still has to be checked that AudienceP does not use the value as an index anywhere on the way. The user id, the "liveId" extra and the type "3" that go into the call are the same as now.

A failed request is worth thinking through, because none of the methods I touch reports one. The stored bean of a failed call therefore stays in the map until the screen goes away, which costs one reference per failure. I deliberately do not block a second tap on the same person, since a blocked row could never be retried. If two taps both succeed, the second answer finds the bean already gone from both lists and removes nothing further.

For the removal itself I build new lists rather than calling remove on the adapter's own. Android's Filter does its matching on a worker thread, and it probably walks the copy list there. Removing an element from that same object on the main thread could disturb a running search. Replacing the list leaves the old one intact for a search already in progress, and the next search reads the new one.

That leaves a search which started before the removal and publishes after it, bringing the released person back. Running the filter once more after every removal settles this, because filter requests are handled in order and the newest result is shown last. I still set the shortened shown list first, so the row goes at once and does not wait for the worker. The rerun is done for an empty box as well, since a just-cleared search can be in flight too.

The same helper serves the loading case. After the rows are stored, the filter runs with the current text of the box, so someone who typed a name early gets the matching rows straight away. With an empty box it receives an empty string, which is what the watcher already passes when the text is cleared, so the adapter meets no new kind of input. The watcher can call the helper too, because its Editable is the content of that box.

In the setList callback I copy the delivered rows into an ArrayList, which also does away with the cast that holds only if the presenter happens to deliver one. Copying needs care with null: the present lines pass a null straight through to the adapter, while copying from null would throw here. I treat it as no rows, so an empty answer does not become a new crash in this method. The shown list gets its own list object over the same beans.

slienceSuccess, removeSuccess and noSlienceSuccess also take the number that was sent, so they have to read it the same way. This screen only sends type "3", so they are not expected to fire, but leaving them on row positions would give one argument two meanings within one class. They still set "1" or "0" on the bean and redraw, or remove it. An unknown number is ignored by all of them, where an index out of range would throw.

A test should tap B among A, B and C, narrow the shown rows to C, deliver the answer with the number that was sent, and check that B is gone from the copy list while A and C remain. Another should remove a person during an active search and find the row gone from the shown list. A third should put text in the box before the rows arrive and expect only the matches. Two open requests answered in reverse order make a good fourth, since that is where position keys would fail.

@@ -1,15 +1,17 @@
 /*
  * Shows the blacklist of a live session. prepareData asks AudienceP.liveOutList for the rows of
  * the "liveId" extra. The setList callback puts them into both the shown list and the copy list of
- * BlackRecyclerAdapter. The search box filters through the adapter. A row tap sends type "3"
- * through handleBlack, and on success noRemoveSuccess drops that bean. The layout and the
- * AudienceFace callbacks are the same as in AudienceUI.
+ * BlackRecyclerAdapter. The search box filters through the adapter, and the filter runs again
+ * when rows arrive or are removed. A row tap sends type "3" through handleBlack with a request
+ * number in place of the row position, and on success noRemoveSuccess drops the bean that was
+ * tapped. The layout and the AudienceFace callbacks are the same as in AudienceUI.
  */
 package com.elsanix.myframe.ui.found.live;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,50 +30,42 @@
     private BlackRecyclerAdapter<AudienceBean> audienceRecyclerAdapter;
     private AudienceP audienceP;
     private EditText et_search_search;
+    // Beans whose action was sent, by request number. A failed action leaves its bean here until
+    // the screen goes away.
+    private final SparseArray<AudienceBean> pendingBeans = new SparseArray<>();
+    private int nextRequest = 0;
 
     @Override
     public void onClick(int position) {
         List<AudienceBean> list = audienceRecyclerAdapter.getList();
         AudienceBean audienceBean = list.get(position);
-        // Type "3" is the only action this screen sends; on success the presenter calls
-        // noRemoveSuccess with the same position.
-        audienceP.handleBlack(audienceBean.getUserId(),getIntent().getStringExtra("liveId"),"3",position);
-    }
-
-    @Override
-    public void noRemoveSuccess(int position) {
-        List<AudienceBean> list = audienceRecyclerAdapter.getList();
-        List<AudienceBean> copyListBean = audienceRecyclerAdapter.getCopyListBean();
-        // The bean is taken from the shown list at the tapped position and removed from the copy
-        // list by object, so its index in the copy list does not matter.
-        copyListBean.remove(list.get(position));
-        audienceRecyclerAdapter.setList(list);
-    }
-
-    @Override
-    public void slienceSuccess(int position) {
-        List<AudienceBean> list = audienceRecyclerAdapter.getList();
-        AudienceBean audienceBean = list.get(position);
-        audienceBean.setIsSlience("1");
-        audienceRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void removeSuccess(int position) {
+        // Type "3" is the only action this screen sends. On success the presenter hands the last
+        // argument back to noRemoveSuccess, so it carries a request number: the row position may
+        // belong to another bean by then.
+        int request = rememberBean(audienceBean);
+        audienceP.handleBlack(audienceBean.getUserId(),getIntent().getStringExtra("liveId"),"3",request);
+    }
+
+    @Override
+    public void noRemoveSuccess(int request) {
+        dropBean(takeBean(request));
+    }
+
+    @Override
+    public void slienceSuccess(int request) {
+        markSlience(takeBean(request),"1");
+    }
+
+    @Override
+    public void removeSuccess(int request) {
         // Same removal as noRemoveSuccess; reached only if a type "1" action is sent with this
         // screen as the face.
-        List<AudienceBean> list = audienceRecyclerAdapter.getList();
-        List<AudienceBean> copyListBean = audienceRecyclerAdapter.getCopyListBean();
-        copyListBean.remove(list.get(position));
-        audienceRecyclerAdapter.setList(list);
-    }
-
-    @Override
-    public void noSlienceSuccess(int position) {
-        List<AudienceBean> list = audienceRecyclerAdapter.getList();
-        AudienceBean audienceBean = list.get(position);
-        audienceBean.setIsSlience("0");
-        audienceRecyclerAdapter.notifyDataSetChanged();
+        dropBean(takeBean(request));
+    }
+
+    @Override
+    public void noSlienceSuccess(int request) {
+        markSlience(takeBean(request),"0");
     }
 
     @Override
@@ -81,10 +75,15 @@
 
     @Override
     public void setList(List<AudienceBean> datas) {
-        // The presenter's list becomes both the shown list and the copy list; the cast holds only
-        // if an ArrayList is delivered.
-        audienceRecyclerAdapter.setList(datas);
-        audienceRecyclerAdapter.setCopyListBean((ArrayList<AudienceBean>) datas);
+        // The shown list and the copy list are two lists over the same beans.
+        ArrayList<AudienceBean> copyListBean = new ArrayList<>();
+        if (datas != null) {
+            copyListBean.addAll(datas);
+        }
+        audienceRecyclerAdapter.setList(new ArrayList<AudienceBean>(copyListBean));
+        audienceRecyclerAdapter.setCopyListBean(copyListBean);
+        // The box may have been filled in before the rows arrived.
+        applySearch();
     }
 
     @Override
@@ -95,7 +94,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Filters with the full text of the box after each edit.
-        audienceRecyclerAdapter.getFilter().filter(s.toString());
+        applySearch();
     }
 
     @Override
@@ -147,6 +146,49 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    // Keeps the bean until its answer arrives and returns the number to send with the action.
+    private int rememberBean(AudienceBean audienceBean) {
+        int request = nextRequest++;
+        pendingBeans.put(request, audienceBean);
+        return request;
+    }
+
+    // Returns the bean the request was sent for, or null if the number is unknown.
+    private AudienceBean takeBean(int request) {
+        AudienceBean audienceBean = pendingBeans.get(request);
+        pendingBeans.remove(request);
+        return audienceBean;
+    }
+
+    private void dropBean(AudienceBean audienceBean) {
+        if (audienceBean == null) {
+            return;
+        }
+        // Both lists are replaced, not changed in place, because a running filter may still be
+        // reading the old ones on its worker thread.
+        ArrayList<AudienceBean> list = new ArrayList<>(audienceRecyclerAdapter.getList());
+        ArrayList<AudienceBean> copyListBean = new ArrayList<>(audienceRecyclerAdapter.getCopyListBean());
+        list.remove(audienceBean);
+        copyListBean.remove(audienceBean);
+        audienceRecyclerAdapter.setList(list);
+        audienceRecyclerAdapter.setCopyListBean(copyListBean);
+        // A filter started before the removal could bring the bean back; this later run wins.
+        applySearch();
+    }
+
+    private void markSlience(AudienceBean audienceBean, String isSlience) {
+        if (audienceBean == null) {
+            return;
+        }
+        audienceBean.setIsSlience(isSlience);
+        audienceRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    // Filters the rows with the current text of the search box.
+    private void applySearch() {
+        audienceRecyclerAdapter.getFilter().filter(et_search_search.getText().toString());
     }
 
     private void initAdapter() {
